Code that works out at run time which text style it needs, for example from a role and a size held as data, has no way to ask the typography scale for it. The fifteen styles are reachable only as separate fields, so each such caller has to write its own fifteen-way mapping and can easily mix up two entries. Let callers get a style from the scale by naming its role (display, headline, title, body, label) and its size (large, medium, small). A missing role or size should fail rather than yield some fallback style. Existing field access and construction must keep working.

The scale is really a grid: five roles, each in large, medium and small. The constructor says as much, since its comment describes the arguments as following role order and then size within each role. But the class only offers that grid as flat fields such as bodyLarge and titleSmall. If the role and size are known when the code is written, a field is ideal. If they arrive as values, there is nothing to hand them to.

The cost lands on the caller. Turning a role and a size into a style today means a branch for each of the fifteen fields, written outside the class that knows how they are arranged. A slip there, say returning titleMedium where titleSmall was meant, compiles without complaint because every field has the same type, TextStyle. The mapping belongs next to the fields, written once, where it can be checked once.

I want the two axes to be types rather than strings or integers. A string key such as "bodyLarge" would need parsing and an answer for misspellings, and an integer index would tie callers to a position. Positions are already a known trap here: the constructor comment warns that the fields are declared alphabetically while the arguments are not. Two small enums, Role and Size, nested in TypographyScale, let the compiler reject anything off the grid, and they also give callers something to iterate over. I declare their constants in constructor order, display to label and large to small, and say so in the constructor comment so there is one order to remember.

A single enum with fifteen constants would also work, but it would just repeat the flat field list under new names. A caller who holds a role and a size separately would still have to combine them, which is the very step that is missing. Keeping the axes apart also makes loops natural, such as every size of the body role. Storing the styles in an array or a map is another possibility, but it would add a second copy of state the fields already hold, and the arrangement would then depend on ordinals. A switch over the fields needs neither.

The lookup itself, styleFor, splits the choice in two. It switches on the role and passes that role's three fields, large first, to a private static helper named pickSize, which switches on the size. That keeps each role to one line where all three names can be read against each other, instead of fifteen cases or five nested switches. The helper's parameters are named large, medium and small, so the call sites are easy to audit.

Take a caller holding title and small as values. With the present lines there is no call to make; the only route to the style is to name titleSmall in the source. With the new lines, styleFor(Role.TITLE, Size.SMALL) reaches the TITLE case, calls pickSize with titleLarge, titleMedium and titleSmall, and gets back the third of those, the very object the field holds. Likewise styleFor(Role.DISPLAY, Size.LARGE) returns displayLarge, the first constructor argument. Nothing is copied or built on the way.

Null needs a deliberate answer. Switching on a null enum throws NullPointerException, so a null role fails in styleFor and a null size fails in pickSize. That suits me: quietly falling back to some body style would hide a caller's mistake as text that merely looks wrong. The comment states that neither argument may be null. Both switches also need a default branch so that every path returns or throws, and there I throw IllegalArgumentException naming the value. With the constants as declared, that branch cannot be reached; it would only matter if someone added a constant and forgot its case.

Existing use is left alone. Callers elsewhere cast the receiver to TypographyScale, read a style field directly and pass it to StyledComposables.applyStyle, and that style of access remains the right one when the style is fixed. The fields stay public and final, the constructor keeps its fifteen parameters in the same order, and toString keeps its text. The new types are only read by the lookup and are not part of a scale's state, so nothing about comparing two scales has to take them into account. The header comment should mention the second way in, so readers find it.

A test should build a scale from fifteen distinguishable TextStyle instances and assert, for all fifteen pairs, that the lookup returns the same instance as the matching field. Identity matters more than equality here, because two styles in a scale may well be equal and would mask a swapped pair. Two more cases, a null role and a null size, should each expect NullPointerException.

@@ -2,13 +2,34 @@
  * An immutable set of fifteen Compose TextStyle values: five roles (display, headline, title,
  * body, label), each in large, medium and small, with value equality over all of them. equals and
  * hashCode both walk the styles in constructor order, display first and label last. Two scales are
- * equal only when every pair of styles is equal.
+ * equal only when every pair of styles is equal. A style can be read through its field, or looked
+ * up by role and size with styleFor when the choice is only known at run time.
  */
 package app.core;
 
 import androidx.compose.ui.text.TextStyle;
 
 public final class TypographyScale {
+    /**
+     * The five roles of the scale, declared in constructor order.
+     */
+    public enum Role {
+        DISPLAY,
+        HEADLINE,
+        TITLE,
+        BODY,
+        LABEL
+    }
+
+    /**
+     * The three sizes that each role comes in, declared in constructor order.
+     */
+    public enum Size {
+        LARGE,
+        MEDIUM,
+        SMALL
+    }
+
     public final TextStyle bodyLarge;
     public final TextStyle bodyMedium;
     public final TextStyle bodySmall;
@@ -28,7 +49,7 @@
     /**
      * Arguments follow role order from display to label, and within each role large, medium,
      * small. The fields are declared alphabetically, so match by name rather than position when
-     * editing.
+     * editing. Role and Size declare their constants in this same order.
      */
     public TypographyScale(TextStyle displayLarge, TextStyle displayMedium, TextStyle displaySmall, TextStyle headlineLarge, TextStyle headlineMedium, TextStyle headlineSmall, TextStyle titleLarge, TextStyle titleMedium, TextStyle titleSmall, TextStyle bodyLarge, TextStyle bodyMedium, TextStyle bodySmall, TextStyle labelLarge, TextStyle labelMedium, TextStyle labelSmall) {
         this.displayLarge = displayLarge;
@@ -46,6 +67,27 @@
         this.labelLarge = labelLarge;
         this.labelMedium = labelMedium;
         this.labelSmall = labelSmall;
+    }
+
+    /**
+     * Looks up one style by role and size. The result is the object held by the matching field, so
+     * Role.BODY with Size.LARGE gives bodyLarge. Neither argument may be null.
+     */
+    public final TextStyle styleFor(Role role, Size size) {
+        switch (role) {
+            case DISPLAY:
+                return pickSize(size, this.displayLarge, this.displayMedium, this.displaySmall);
+            case HEADLINE:
+                return pickSize(size, this.headlineLarge, this.headlineMedium, this.headlineSmall);
+            case TITLE:
+                return pickSize(size, this.titleLarge, this.titleMedium, this.titleSmall);
+            case BODY:
+                return pickSize(size, this.bodyLarge, this.bodyMedium, this.bodySmall);
+            case LABEL:
+                return pickSize(size, this.labelLarge, this.labelMedium, this.labelSmall);
+            default:
+                throw new IllegalArgumentException("Unknown role: " + role);
+        }
     }
 
     /**
@@ -82,4 +124,20 @@
         // constructor order.
         return "Typography(displayLarge=" + this.displayLarge + ", displayMedium=" + this.displayMedium + ",displaySmall=" + this.displaySmall + ", headlineLarge=" + this.headlineLarge + ", headlineMedium=" + this.headlineMedium + ", headlineSmall=" + this.headlineSmall + ", titleLarge=" + this.titleLarge + ", titleMedium=" + this.titleMedium + ", titleSmall=" + this.titleSmall + ", bodyLarge=" + this.bodyLarge + ", bodyMedium=" + this.bodyMedium + ", bodySmall=" + this.bodySmall + ", labelLarge=" + this.labelLarge + ", labelMedium=" + this.labelMedium + ", labelSmall=" + this.labelSmall + ")";
     }
+
+    /**
+     * Returns whichever of one role's three styles has the given size.
+     */
+    private static TextStyle pickSize(Size size, TextStyle large, TextStyle medium, TextStyle small) {
+        switch (size) {
+            case LARGE:
+                return large;
+            case MEDIUM:
+                return medium;
+            case SMALL:
+                return small;
+            default:
+                throw new IllegalArgumentException("Unknown size: " + size);
+        }
+    }
 }
